The staff edit screen does not track whether its two start-up requests have loaded. If the staff record fails to load, nothing tells the user. The form stays blank, and save only complains that the name is empty. If a service-list request fails, the label picker opens empty with no hint why. Choices made before the record arrives are silently overwritten by it. Save can be tapped before the record loads, and it can be tapped repeatedly while a save is in flight. The screen should report load failures, offer a retry, and only allow editing and saving once the needed data is there.

Right now the screen starts two requests from initView, the service list and the staff record, and treats both as fire-and-forget. Their onDefeat and onFailure callbacks are empty. If requestInfos fails, staffId, accountLevel, address and the text fields all stay unset, and the user gets no message at all. The only hint comes later: tapping save first checks the empty name field and shows "姓名为空!". That points the user at a field they are not even allowed to edit.

Take a concrete failure where the info request comes back through onDefeat with some server message. Today that message is thrown away. mNameEt stays empty because setEnabled(false) keeps the user from typing. Every tap on save ends at the name check. The screen is dead, and nothing says why. After the change, the same response opens a non-cancelable dialog. It shows the server's message, or a fallback text if the message is empty, with a retry button and a back button. Retry starts the failed request again. Back closes the screen, because the form cannot be used without the record.

The second weakness is ordering. The comment in requestInfos already admits that a save before the response sends a null id. The job, label and address handlers have the same race. Suppose the user opens the job drop-down before the record arrives and picks the second entry. changeNumber sets accountLevel to "2" and the field shows "管理人员". Then the info response lands and overwrites both, with staffInfo.accountLevel and staffInfo.companyLevel. The city dialog's provinceId, cityId and address are overwritten the same way. The choice is lost and nothing says so. I want these handlers to refuse to open until the record has loaded. They should tell the user it is still loading rather than silently do nothing.

The label picker has its own dependency. It hands serviceList to ShowOptionDialog. That list starts as an empty ArrayList and is replaced only by a successful service-list response. If that request failed or is still pending, the user gets an empty picker. So the label handler also needs the service list to have loaded. If it has not, it toasts that the service items are loading and asks for them again.

Finally, save has no in-flight guard. Two quick taps pass the same checks twice. Two editStaff posts go out, two RefreshEvent("changeEmployees") events are broadcast, and finish is called twice. The fix is a saving flag, set in requestSave and cleared in onDefeat and onFailure. The save button is disabled while the flag is set and enabled again on those failure paths, so the existing comment about trying again still holds. On success the flag stays set, since the screen is finishing anyway.

For state I keep four booleans: infoLoaded, infoRequesting, serviceLoaded and serviceRequesting. One "loading" flag would not do, because the two requests are independent and can succeed or fail separately. A new loadData method replaces the two direct calls in initView. It starts each request only if that request has neither succeeded nor is still waiting, and it sets the requesting flag before it calls. That makes loadData safe to call from anywhere: the retry button, the label handler, a click guard. It never stacks a duplicate request on one already in flight. The order of the two calls stays the same as before.

Each callback clears its requesting flag first. Success then sets the loaded flag. For the record, infoLoaded is set only after all fields and the switch are filled, and only then is the save button enabled. initView disables the save button next to the switch, so the button starts disabled. If something in the success body throws, for example a missing serviceProvicerContact, infoLoaded stays false. The next guarded click then retries through loadData.

The click handlers share a small helper. It returns true when the record is loaded. Otherwise it shows "员工信息加载中，请稍候", calls loadData, and returns false. The address, job, label and save cases each call it first and return early on false. Save also returns early while saving is true. The existing checks of name, level and address stay as they are and run after these guards. I also keep the guard on the save path even though the button is disabled. A disabled button already drops clicks, so the guard costs nothing and keeps the rule in one place.

The failure dialog is shared by both requests. If both fail, the second failure must not stack a second dialog. So onLoadFailed returns when a dialog is already showing, and retry reruns both requests because loadData covers everything not yet loaded. It also returns when the activity is finishing, so no window is shown for a dead activity.

The negative button depends on infoLoaded. Its label is "取消" or "返回" when the dialog is built. Its action checks infoLoaded again at click time. If only the service list failed, the form is usable, so cancel just closes the dialog, and the labels can be retried later from the label field. One edge case: a service-list failure can show "返回" while the record is still pending, and then the record arrives. In that case the button does not close the screen, because the screen is usable by then. I accept that small mismatch in wording.

I use android.app.AlertDialog and DialogInterface from the platform. The project probably has another dialog helper, but this file only shows the custom ShowOptionDialog and ChooseCityDialog. Those are pickers, not confirmations, so I stay with what the platform guarantees. I keep a reference to the dialog and dismiss it in onDestroy before calling super, so a dialog still open when the activity goes away does not leak its window.

I considered disabling the job, label and address views outright instead of guarding in the click handler. Disabled text fields give no feedback, and the address row is not even bound as a field here. A toast explains the wait, and it also lets a tap act as an informal retry. So only the save button is actually disabled, as a visible cue, and the rest rely on the guards.

Comments have to follow the new behaviour. The serviceList field no longer "shows whatever the list holds at the time of the click", because the picker opens only after the list has loaded. The service-list callback comment said the failure callbacks are empty. The staffId comment said an early save sends a null id. The save onDefeat comment now notes that the button is enabled again. Nothing the callers rely on changes. Both launching activities still just start this class with their extras, and "staffId" and "providerId" are read as before. The editStaff parameters, the RefreshEvent tag and every toast text on the save path stay identical.

A test should check several things. A failed info response shows the dialog with its message, and retry starts only the failed request. Back closes the screen while the record is missing. Two failures give one dialog. Job, label and address taps before load show the loading toast and open nothing. The label tap after a successful record but a failed list shows the service-loading toast. A double tap on save sends one request. A failed save enables the button again.

@@ -8,6 +8,8 @@
  */
 package com.jalverio.partner.activity.companymanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,8 +73,8 @@
      */
     ProfitInfo staffInfo;
     /**
-     * The list starts empty, and the service-list response replaces it, so the label dialog shows
-     * whatever the list holds at the time of the click.
+     * The list starts empty, and the service-list response replaces it; the label dialog opens only
+     * after that response has succeeded, so it shows the server's list.
      */
     List<ProfitInfo> serviceList = new ArrayList<>();
     /**
@@ -98,6 +100,22 @@
     String address;
     String serviceIds;
     String providerId;
+    /**
+     * Load state of the two startup requests. A request is started again only if it has neither
+     * succeeded nor is still waiting for its response.
+     */
+    boolean infoLoaded;
+    boolean infoRequesting;
+    boolean serviceLoaded;
+    boolean serviceRequesting;
+    /**
+     * True while the edit request is waiting for its response, so save cannot send it twice.
+     */
+    boolean saving;
+    /**
+     * The dialog shown when a startup request fails; only one is shown at a time.
+     */
+    AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,9 +138,46 @@
     private void initView() {
         // The switch only shows the loaded companyAccount value and cannot be toggled.
         mChoiceBtn.setEnabled(false);
+        // Save stays disabled until the staff record has loaded, because it sends the server's id.
+        mSaveBtn.setEnabled(false);
         // The two requests run independently, and their responses can arrive in either order.
-        requestServiceItems();
-        requestInfos();
+        loadData();
+    }
+
+    /**
+     * Starts whichever of the two startup requests has not yet succeeded and is not already
+     * waiting for a response.
+     */
+    private void loadData() {
+        if (!serviceLoaded && !serviceRequesting) {
+            serviceRequesting = true;
+            requestServiceItems();
+        }
+        if (!infoLoaded && !infoRequesting) {
+            infoRequesting = true;
+            requestInfos();
+        }
+    }
+
+    /**
+     * Returns true once the staff record has loaded; otherwise tells the user it is still loading,
+     * asks for it again if no request is pending, and returns false.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        ToastUtil.show(ChangeEmployeesActivity.this, "员工信息加载中，请稍候");
+        loadData();
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,6 +190,10 @@
                 finish();
                 break;
             case R.id.m_address_ll:
+                // Choices made before the record arrives would be overwritten by it.
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 ChooseCityDialog addressDialog = new ChooseCityDialog(ChangeEmployeesActivity.this);
                 addressDialog.setIssetdata(true);
                 addressDialog.setIsHideArea(true);
@@ -151,6 +210,9 @@
                 });
                 break;
             case R.id.m_job_tv:
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 // The position of each option in this array sets the level sent to the server.
                 String[] intAccountLevel = new String[]{"负责人", "管理人员", "行政人员", "员工"};
                 ShowOptionDialog showOptionDialog = new ShowOptionDialog<>(this);
@@ -175,6 +237,14 @@
                 showOptionDialog.showAsDropDown(mJobTv);
                 break;
             case R.id.m_label_tv:
+                if (!checkInfoLoaded()) {
+                    return;
+                }
+                if (!serviceLoaded) {
+                    ToastUtil.show(ChangeEmployeesActivity.this, "服务项目加载中，请稍候");
+                    loadData();
+                    return;
+                }
                 ShowOptionDialog serviceDialog = new ShowOptionDialog<>(this);
                 serviceDialog.setOnChoiceListener(new OnChangeNumberListener() {
                     @Override
@@ -195,6 +265,10 @@
                 break;
 
             case R.id.m_save_btn:
+                // A save already waiting for its response, or a record not yet loaded, ends here.
+                if (saving || !checkInfoLoaded()) {
+                    return;
+                }
                 // The checks run in order, and the first empty value shows a toast and returns
                 // without sending any request.
                 name = mNameEt.getText().toString();
@@ -222,17 +296,22 @@
         HttpRequestUtil.httpRequest(1, Api.servicesList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                // The failure callbacks are empty, so on error serviceList keeps its previous
-                // value.
+                serviceRequesting = false;
+                serviceLoaded = true;
                 serviceList = loginResponse.responseData.serviceList;
             }
 
             @Override
             public void onDefeat(String code, String info) {
+                serviceRequesting = false;
+                // On error serviceList keeps its previous value and a retry is offered.
+                onLoadFailed(info);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                serviceRequesting = false;
+                onLoadFailed(error_msg);
             }
         });
     }
@@ -243,8 +322,9 @@
         HttpRequestUtil.httpRequest(1, Api.getStaff_infos1, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                // staffId is set only here, so a save before this response arrives sends a null
-                // id.
+                infoRequesting = false;
+                // staffId is set only here; save stays disabled and refused until this response
+                // has been handled, so it never sends a null id.
                 staffInfo = loginResponse.responseData.serviceProvicerContact;
                 staffId = staffInfo.id;
                 mMobileEt.setText(staffInfo.mobile);
@@ -275,16 +355,58 @@
                         mChoiceBtn.setChecked(true);
                     }
                 }
+                // Only now may the form be edited and saved.
+                infoLoaded = true;
+                mSaveBtn.setEnabled(true);
             }
 
             @Override
             public void onDefeat(String code, String info) {
+                infoRequesting = false;
+                onLoadFailed(info);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                infoRequesting = false;
+                onLoadFailed(error_msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed startup request and offers to retry every request that has not yet
+     * succeeded. While the staff record is missing the screen cannot be used, so the other button
+     * closes it; once the record has loaded, that button only closes the dialog and the labels can
+     * be retried later from the label field.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(ChangeEmployeesActivity.this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "数据加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(infoLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!infoLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     /**
@@ -292,6 +414,8 @@
      * fields.
      */
     private void requestSave() {
+        saving = true;
+        mSaveBtn.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addFormDataPart("id", staffId);
         params.addFormDataPart("name", name);
@@ -310,13 +434,17 @@
 
             @Override
             public void onDefeat(String code, String info) {
-                // On a server-side rejection the message is shown and the screen stays open, so
-                // the user can try again.
+                // On a server-side rejection the message is shown and the screen stays open, with
+                // the save button enabled again so the user can try again.
+                saving = false;
+                mSaveBtn.setEnabled(true);
                 ToastUtil.show(ChangeEmployeesActivity.this, info);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                saving = false;
+                mSaveBtn.setEnabled(true);
                 ToastUtil.show(ChangeEmployeesActivity.this, error_msg);
             }
         });
